The size a tab label takes when selected or unselected is fixed by the tab type. Type 0 uses 20 and 16 dp, type 2 uses 16 and 14 dp, and every other type defines no sizes, so asking for scaled text on such a type has no range of its own to work with. Screens should be able to choose their own unselected and selected label sizes in dp, for any tab type, with or without scaling, before or after the tabs are filled. An unusable pair should be ignored. Screens that choose nothing must look exactly as today.

The label sizes in this widget are literals tied to the tab type. When a tab is selected, type 0 goes to 20 dp and type 2 to 16 dp. When it is unselected, they go to 16 and 14. The same pairs appear again in applyTextSizeRange, converted to pixels for scaling, and the two small values appear a third time in deselectCurrentTab. Nothing lets a screen pick different values, and nothing gives the other types a size at all.

The gap is most awkward with scaling. setTabStyle accepts a scale flag together with any tab type, and MainActivity calls it with true and 1. For type 1, applyTextSizeRange assigns nothing, so the range is whatever was there before: zero, or the range of an earlier type. When it is zero, onPageScrolled returns early on textSizeDelta <= 0 and the flag has no visible effect. The caller has asked for scaling and has no means of saying between which sizes.

I want one public setter that takes the unselected and the selected size in dp. I keep dp because the listener already sets its fixed sizes with COMPLEX_UNIT_DIP and the pixel range is built with dpToPx, so a caller can reason in the same unit as the built-in pairs. An XML attribute would be the other natural entry point, but that needs a declaration in the resources as well, and a method serves screens that configure the widget in code.

I could instead invent a default pair for types 1, 3, 4 and 5. That would change how existing screens look, possibly including the one that already asks for scaling on type 1, and it still would not let anyone choose. An explicit opt-in leaves every present caller alone. For the same reason I do not clear the range when setTabStyle moves to a type without sizes: that carry-over is how it works now, and a screen may rely on it.

The literals should live in one place rather than gain an override check at each use. Two small private helpers return the unselected and selected dp size: the caller's value if there is one, otherwise the type's own pair, otherwise 0 for "leave the size to the item layout". The selection callback, the unselection callback, deselectCurrentTab and applyTextSizeRange all ask these helpers, so the fixed sizes and the scaling range cannot drift apart.

Take type 0 without scaling and without a chosen range. Today selecting a tab sets 20 dp and leaving it sets 16 dp. With the helpers, getSelectedTextDp returns 20 and getNormalTextDp returns 16, and the conditions on scaleText and firstSelection are unchanged, so the result is identical. Type 2 gives 16 and 14 in the same way. Type 1 gives 0 from both, so no setTextSize call happens, just as neither branch matches today.

Now take type 1 with scaling on, no earlier range, and a chosen pair of 14 and 18 on a screen where 1 dp is 3 px. Today textSizeDelta is 0 and a scroll event is dropped. With the pair, minTextSize becomes 42, maxTextSize 54 and textSizeDelta 12, so the early return no longer applies. If the interpolation takes the delta times the offset, which its use of these fields suggests, an offset of 0.25 gives about 51 px for the tab being left and 45 px for the one being entered.

Timing relative to filling the tabs matters. If the pair is set first, a freshly inflated label would still carry the size from its item layout until it had been selected and left once, so createTabView has to give it the unselected size straight away. I do this only when the caller has chosen a size. Applying it to types 0 and 2 by default could alter their first appearance, if their layouts happen to differ from 16 and 14.

If the pair is set after the tabs exist, the setter walks over them and sizes each one, the tab at selectedIndex large and the rest small. selectedIndex is the right thing to compare with because deselectCurrentTab sets it to -1, and then every label correctly comes out small. getTabTextView can return null, so those entries are skipped.

A selection animation may be running at that moment. It was probably created with the old delta as its end value while reading the minimum and maximum live, so letting it continue would leave both labels at wrong sizes. I cancel it before resizing. The page listener is a nested class, so its animator field is reachable from the setter, and the usual end callback should still tidy up the animating flag; that is worth confirming in a test.

Reselection after deselectCurrentTab needs thought. That path restores the bold style and the page but deliberately leaves the size alone, so on types 0 and 2 the label stays small. I leave that for the built-in pairs, since changing it would alter existing screens. With a chosen pair, though, the promise is that the selected label has the selected size, so there I set it. The comment that says the size is never touched has to be corrected with it.

Invalid input is ignored, in line with how the widget treats an out-of-range tab. A minimum of zero or less would be meaningless and would collide with 0 meaning "not chosen", and a maximum below the minimum would give a negative delta and switch scaling off. Equal values are allowed: the delta is 0, so scaling does nothing, and since every label is already that size nothing looks wrong.

The chosen pair stays in force through setTabStyle, because that method calls applyTextSizeRange, which now asks the helpers. Three comments explain the range as belonging only to types 0 and 2, one in onPageScrolled, one on applyTextSizeRange and one in setTabStyle. All three become untrue once any type can have a range, so all three need rewording.

Tests should pin the unchanged defaults first: types 0 and 2 keep 20/16 and 16/14, and type 1 gets no size call. Then a chosen pair of 14 and 18 should be checked on type 1, set both before and after setContents, expecting one large label and the others small. Further cases are a deselect followed by a second tap, which should return to 18, and the pairs 0/18 and 18/14, which should leave everything as it was.

@@ -98,6 +98,16 @@
      * 字体差值
      */
     private int textSizeDelta;
+
+    /**
+     * 外部指定的未选中字体大小（dp），0 表示未指定
+     */
+    private int customMinTextDp = 0;
+
+    /**
+     * 外部指定的选中字体大小（dp），0 表示未指定
+     */
+    private int customMaxTextDp = 0;
 
     /**
      * 选中标签的回调
@@ -202,7 +212,7 @@
             }
             // No interpolation runs when scaling is off, while an animation runs, or when no size
             // range was set, because applyTextSizeRange assigns textSizeDelta only for tab types 0
-            // and 2.
+            // and 2 or after setTextSizeRange.
             if (!layout.scaleText || animating || layout.textSizeDelta <= 0) {
                 return;
             }
@@ -398,11 +408,9 @@
                     // Fixed sizes apply when scaling is off, or on the first selection after tabs
                     // are built, since no scroll has set sizes yet; otherwise the page listener
                     // sizes the text.
-                    if (tabType == 0 && (!scaleText || firstSelection)) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    }
-                    if (tabType == 2 && (!scaleText || firstSelection)) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    int selectedDp = getSelectedTextDp();
+                    if (selectedDp > 0 && (!scaleText || firstSelection)) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedDp);
                     }
 
                     if (imageView != null) {
@@ -429,11 +437,9 @@
                     textView.setSelected(false);
                     // With scaling on, the unselected size is left to the page listener, which
                     // shrinks it.
-                    if (tabType == 0 && !scaleText) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                    if (tabType == 2 && !scaleText) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    int normalDp = getNormalTextDp();
+                    if (normalDp > 0 && !scaleText) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalDp);
                     }
                     if (imageView != null) {
                         imageView.setVisibility(GONE);
@@ -448,9 +454,14 @@
             @Override
             public void onTabReselected(Tab tab) {
                 // Acts only after deselectCurrentTab, restoring the selected styling and page for
-                // the tab that TabLayout still treats as selected; text size is not touched here.
+                // the tab that TabLayout still treats as selected; text size is restored only when
+                // it was chosen through setTextSizeRange.
                 if (selectedIndex == -1) {
                     selectedIndex = tab.getPosition();
+                    TextView title = getTabTextView(selectedIndex);
+                    if (customMaxTextDp > 0 && title != null) {
+                        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customMaxTextDp);
+                    }
                     if (tabSelectedCallback != null) {
                         tabSelectedCallback.onPositionSelected(tab.getPosition());
                     }
@@ -494,21 +505,45 @@
     }
 
     /**
-     * Sizes are in pixels: type 0 spans 16 to 20 dp and type 2 spans 14 to 16 dp; other types keep
-     * their earlier values, 0 by default, which turns scaling off.
+     * Unselected text size in dp: the one from setTextSizeRange if given, else that of the tab
+     * type; 0 means the size is left to the item layout.
+     */
+    private int getNormalTextDp() {
+        if (customMinTextDp > 0) {
+            return customMinTextDp;
+        }
+        if (tabType == 0) {
+            return 16;
+        }
+        return tabType == 2 ? 14 : 0;
+    }
+
+    /**
+     * Selected text size in dp, chosen in the same way as getNormalTextDp.
+     */
+    private int getSelectedTextDp() {
+        if (customMaxTextDp > 0) {
+            return customMaxTextDp;
+        }
+        if (tabType == 0) {
+            return 20;
+        }
+        return tabType == 2 ? 16 : 0;
+    }
+
+    /**
+     * Stores the range in pixels; when neither setTextSizeRange nor the tab type gives sizes, the
+     * earlier values are kept, 0 by default, which turns scaling off.
      */
     private void applyTextSizeRange() {
-        if (tabType == 0) {
-            minTextSize = AppUtils.dpToPx(getContext(), 16);
-            maxTextSize = AppUtils.dpToPx(getContext(), 20);
-            textSizeDelta = maxTextSize - minTextSize;
-        }
-
-        if (tabType == 2) {
-            minTextSize = AppUtils.dpToPx(getContext(), 14);
-            maxTextSize = AppUtils.dpToPx(getContext(), 16);
-            textSizeDelta = maxTextSize - minTextSize;
-        }
+        int normalDp = getNormalTextDp();
+        int selectedDp = getSelectedTextDp();
+        if (normalDp == 0 || selectedDp == 0) {
+            return;
+        }
+        minTextSize = AppUtils.dpToPx(getContext(), normalDp);
+        maxTextSize = AppUtils.dpToPx(getContext(), selectedDp);
+        textSizeDelta = maxTextSize - minTextSize;
     }
 
     /**
@@ -681,6 +716,10 @@
         }
         TextView title = view.findViewById(R.id.tb_text);
         title.setText(name);
+        // Only a size chosen by the caller replaces the one from the item layout.
+        if (customMinTextDp > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customMinTextDp);
+        }
 
         ImageView indicator = view.findViewById(R.id.iv_indicator);
         // Applies only to tabs built after setIndicator is called.
@@ -768,12 +807,38 @@
      * 设置标签类型（同 tab_type）及滑动切换时是否缩放；在 setContents 之前调用，之后建的标签按此类型布局
      */
     public void setTabStyle(boolean scaled, int tabType) {
-        // applyTextSizeRange assigns sizes only for types 0 and 2, so moving to another type keeps
-        // the earlier range.
+        // Sizes from setTextSizeRange stay in force; without them only types 0 and 2 have sizes,
+        // so moving to another type keeps the earlier range.
         this.scaleText = scaled;
         this.tabType = tabType;
         applyTabMode();
         applyTextSizeRange();
+    }
+
+    /**
+     * 设置未选中和选中标签的字体大小（dp），对所有标签类型生效，优先于标签类型自带的大小；
+     * 可在 setContents 之前或之后调用。minDp 不大于 0 或 maxDp 小于 minDp 时忽略
+     */
+    public void setTextSizeRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            return;
+        }
+        customMinTextDp = minDp;
+        customMaxTextDp = maxDp;
+        applyTextSizeRange();
+
+        // A running animation was built for the old range and would end on wrong sizes.
+        if (pageListener != null && pageListener.animator != null && pageListener.animator.isRunning()) {
+            pageListener.animator.cancel();
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView textView = getTabTextView(i);
+            if (textView == null) {
+                continue;
+            }
+            // After deselectCurrentTab selectedIndex is -1, so every tab gets the small size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == selectedIndex ? maxDp : minDp);
+        }
     }
 
     /**
@@ -803,11 +868,9 @@
             ImageView imageView = view.findViewById(R.id.iv_indicator);
             textView.setTypeface(null, Typeface.NORMAL);
             textView.setSelected(false);
-            if (tabType == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-            if (tabType == 2) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            int normalDp = getNormalTextDp();
+            if (normalDp > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalDp);
             }
             imageView.setVisibility(GONE);
         }
